The about/help screen behaves badly as soon as the user does more than read the first page. Tapping a link inside the page throws the user out to an external browser. The system back button closes the screen instead of returning to the previous page. Rotating the device reloads the start page and drops wherever the user had navigated to. Mail or phone links have no sensible handling either.

Web links should stay inside the screen, and non-web links should go to an app that can open them. System back should step through the pages visited before it closes the screen. The visited pages should survive a rotation.

Today the screen builds its URL from the intent extras, shows the loading dialog, installs a WebChromeClient in initialize and then calls loadUrl. That private method turns on JavaScript and loads pageURL. The chrome client only watches progress: once it exceeds 95 it dismisses the dialog and makes the WebView visible. No WebViewClient is ever set on the WebView. Without one, the WebView hands every navigation the page starts to the system. So a user who taps a link on the about page is sent to whatever browser is installed, and the screen is left behind.

Back handling has the same gap. The activity does not override onBackPressed, so the system back key closes the screen even when the user has moved a few pages in. Nothing saves the WebView state either. A configuration change recreates the activity, onCreate runs again, and loadUrl loads pageURL from scratch, so the user's place is lost.

The fix has three parts that serve the one goal of making the screen usable as a small in-app browser.

The first part is a WebViewClient whose shouldOverrideUrlLoading keeps http and https pages inside and passes everything else to an ACTION_VIEW intent. I use the two-argument String overload because it exists on every API level the app probably supports. I considered a stricter rule that only keeps links on the same host as pageURL. It fails on redirects, though. An auto-pilot URL or a login hop to another host would be thrown out of the app halfway through loading, and in auto-pilot mode pageURL can even be an empty string with no host at all. Splitting on the scheme avoids both problems. If no app can handle something like a mailto link, I catch ActivityNotFoundException and stay on the page. I still return true, because the WebView cannot render those schemes anyway.

The second part is back handling. I override onBackPressed so that it calls webView.goBack() while webView.canGoBack() is true, and otherwise defers to super.onBackPressed(). That lets BaseActivity keep any behaviour it probably has there. I leave the toolbar arrow in backPressed as it is. It still calls finish(), the generated view binding still invokes backPressed(View) by that name, and an explicit "leave this screen" control is reasonable next to a system back that walks the history.

The third part is state. onSaveInstanceState calls webView.saveState(outState) after super. On the way back in, loadUrl now takes the savedInstanceState bundle. It calls webView.restoreState and only falls back to webView.loadUrl(pageURL) when there is no bundle or restoreState returns null. For this to work, JavaScript has to be enabled before a restored page runs. So the setJavaScriptEnabled(true) call moves out of loadUrl into initialize, next to the chrome and view clients, and both paths get it. The order in onCreate stays: dialog shown, initialize, then the load or restore. A restore reloads the current history entry, so the progress listener should still see progress climb past 95, dismiss the dialog and reveal the WebView. The header comment describes that order, so I extend it to mention the restore path, the link rule and the back behaviour.

Rotation brings one more issue. The loading dialog is tied to the activity window. If the activity is destroyed while the dialog is still up, which happens whenever the user rotates mid-load, the dialog leaks its window. So onDestroy now dismisses progressBar when it is non-null and showing, before unbinding. The existing comment there only talks about ButterKnife, so I widen it.

Some examples. With EXTRA_URL set to "about" and auto-pilot off, pageURL is the base address followed by "about". Say a user taps a link to "https://portal.example/mobile/faq" on that page. Today the system takes it and a browser opens. With the new lines, shouldOverrideUrlLoading sees the https scheme and returns false, and the WebView loads the FAQ itself. Pressing system back then finds canGoBack() true and returns to the about page; a second press finds it false and closes the screen through super.onBackPressed(). A link to "mailto:help@…" has the scheme "mailto", so it goes to ACTION_VIEW, and the user stays on the current page if no mail app exists. After rotating on the FAQ page, restoreState brings back both entries, so back still works as before rotation.

Other things stay as they are. The extras keys and their defaults are unchanged, and so is the auto-pilot rule for building pageURL. The toolbar title and the 95 threshold also stay. What tests already check about the intent extras still holds. A test for the new behaviour should check three things. An http(s) URL passed to the override returns false. A mailto URL returns true and fires an ACTION_VIEW intent. After simulating navigation, back goes to the previous page rather than finishing the activity. A recreate test should check that the restored WebView is not reloaded from pageURL.

A remaining edge case: target="_blank" links and window.open calls are not covered by shouldOverrideUrlLoading without multi-window support. They stay as they are today, which is acceptable for an about page.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page full screen in a WebView under a toolbar that carries the title from the
  * launching intent. onCreate picks the URL, shows a loading dialog, then installs the progress
- * listener in initialize before loadUrl starts the load. That order means the listener is in place
- * when the first progress events arrive, and it dismisses the dialog and reveals the WebView.
+ * listener in initialize before loadUrl starts the load, or restores the saved page history after
+ * a configuration change. That order means the listener is in place when the first progress events
+ * arrive, and it dismisses the dialog and reveals the WebView. Web links stay inside the WebView,
+ * other links open in an app that can handle them, and system back steps through the page history
+ * before it closes the screen.
  */
 package org.altano.app.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,16 +61,25 @@
         progressBar = Util.loadingDialog(this);
         progressBar.show();
         initialize();
-        loadUrl();
+        loadUrl(savedInstanceState);
     }
 
-    private void loadUrl() {
-        webView.getSettings().setJavaScriptEnabled(true);
+    private void loadUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(pageURL);
     }
 
     private void initialize() {
         webView.setHorizontalScrollBarEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -77,15 +93,52 @@
         });
     }
 
+    /**
+     * Web pages load inside the WebView; other schemes such as mail or phone links are handed to
+     * an app that can open them.
+     */
+    private boolean openOutsideIfNotWeb(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+        return true;
+    }
+
     @OnClick(R.id.ivToolbarBack)
     public void backPressed(View view) {
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the ButterKnife bindings before the activity is torn down, so the view and
-        // click listener are no longer held.
+        // Closes a loading dialog that is still up (for example when rotating mid-load) and
+        // releases the ButterKnife bindings before the activity is torn down, so neither the
+        // dialog window nor the view and click listener are held.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
